The quest factory only knows the quest types written into its chain of comparisons. Any other type string silently yields null, so a new kind of goal, or a stand-in goal for a test or an event, cannot be created without editing the factory itself. We want a way to make additional quest types known to the factory while the program runs, and to withdraw them again. Existing types must keep producing exactly the quests they produce today and must not be overridden. Unknown types must still come back as null.

Today createQuest compares the type string against a fixed series of literals, from "have_buildings" through "have_terraforming_resources", and assigns a fresh QuestGoal subclass when one matches. If nothing matches, result keeps its initial null and that is returned. The method is static and the class holds no state, so the set of types is frozen at compile time. Any goal that lives outside this class, such as a test double or a goal from an optional module, has no way in. The only route is another if block here, which makes the factory depend on every goal class there is.

What is missing is a runtime extension point that sits beside the built-in chain, not in place of it. I keep a static map from type string to a Supplier of QuestGoal and add a public static method that puts an entry into it. A second method removes an entry, so tests can clean up after themselves and a feature can withdraw its type. createQuest consults the map only after every built-in comparison has run and left result at null. A supplier, rather than a stored instance, matters because each call must return a new, unloaded goal. QuestManager calls createQuest and presumably calls load on each result, so handing the same object out twice would let two quests share questData.

I considered turning the whole chain into map entries, with the built-ins registered in a static block. That would be tidier, but it rewrites every branch for no gain to callers and risks changing which class a string maps to. The precedence rule I want falls out naturally from the existing shape: built-ins are decided first, so a registered supplier for "have_coins" can never replace HaveCoinsQuest. I state this in the method's comment rather than rejecting such registrations. Rejecting them would mean knowing the built-in strings without instantiating a quest, and that would require a second copy of the list that could drift from the chain.

For the map I use ConcurrentHashMap. Registration may happen during startup while quests are already being created elsewhere, and this map makes lookups safe without any locking in createQuest. It also rejects null keys and values with NullPointerException. That matches the factory's existing attitude, since a null type already throws at the first equals. A null type given to createQuest still throws at "have_buildings" and never reaches the map lookup, so that behaviour is unchanged. Registering the same custom type twice replaces the earlier supplier, which is the plain put semantics and convenient for tests. The removal method returns whether something was actually registered, so a caller can tell a no-op apart.

A supplier that itself returns null leaves result null. To the caller this looks exactly like an unknown type, which seems the least surprising outcome, and I do not add a special case for it. If a supplier throws, the exception propagates out of createQuest, just as a throwing constructor in a built-in branch would.

The header comment and the method's javadoc both describe the factory as a fixed mapping, and the javadoc says an unknown type returns null. That sentence is still true, but only once registered types have been consulted, so I reword it and add a line to the header. The new code needs imports for Map, Supplier and ConcurrentHashMap, since the file imports nothing today.

Here are two examples. createQuest("have_coins") returns a new HaveCoinsQuest before and after the change, whether or not anything has been registered under that name. createQuest("harvest_event") returns null today. After the change it still returns null until someone registers a supplier for "harvest_event". From then on every call returns whatever that supplier builds, each call producing a separate instance. After the type is removed, the removal reports true and createQuest("harvest_event") returns null again, while a second removal reports false.

Tests should cover several points. A built-in type ignores a registration under its name. A registered type yields a new object per call. Removal restores null and reports correctly. Registering with a null supplier throws NullPointerException. createQuest(null) still throws as before. Because the map is static, each test must remove what it registers, or later tests will see leftover types.

@@ -1,17 +1,43 @@
 /*
  * Maps a quest type string to a new QuestGoal subclass instance and returns it unloaded. load must
- * be called before the goal is used, because its methods read questData.
+ * be called before the goal is used, because its methods read questData. Types beyond the built-in
+ * ones can be registered at runtime with a supplier of new instances.
  */
 package app.quests;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class QuestFactory {
 
    public QuestFactory() {}
 
+   private static final Map<String, Supplier<QuestGoal>> registeredTypes = new ConcurrentHashMap<>();
+
+   /**
+    * Makes createQuest build quests of the given type with the supplier, which should return a new
+    * instance on every call. Built-in type strings always take precedence, so registering one of
+    * them has no effect on createQuest. Registering a type again replaces the earlier supplier. A
+    * null type or supplier throws NullPointerException.
+    */
+   public static void registerQuestType(String type, Supplier<QuestGoal> supplier) {
+      registeredTypes.put(type, supplier);
+   }
+
+   /**
+    * Removes a type added with registerQuestType and reports whether one was registered. A null
+    * type throws NullPointerException.
+    */
+   public static boolean unregisterQuestType(String type) {
+      return registeredTypes.remove(type) != null;
+   }
+
    /**
     * Each type string is compared in turn with equals, and every branch runs; since the strings
-    * all differ, at most one matches. An unknown type returns null, and a null type throws
-    * NullPointerException at the first comparison.
+    * all differ, at most one matches. If none matches, the type is looked up among registered
+    * types. A type unknown to both returns null, and a null type throws NullPointerException at
+    * the first comparison.
     */
    public static QuestGoal createQuest(String type) {
       QuestGoal result = null;
@@ -124,6 +150,13 @@
          result = new TerraformingResourceQuest();
       }
 
+      if(result == null) {
+         Supplier<QuestGoal> supplier = registeredTypes.get(type);
+         if(supplier != null) {
+            result = supplier.get();
+         }
+      }
+
       return result;
    }
 }
